Opening and closing the gallery is abrupt. It appears at full size at once and disappears at once. The thumbnail that callers already pass in is documented but never used. Opening should zoom the photo out of the tapped thumbnail while the black background fades in. Closing from the photo the gallery opened on should shrink it back into that thumbnail while the background fades out. When that isn't possible, because there is no thumbnail, it has left the screen, or the user has swiped to another photo, the gallery should fade out instead of vanishing.

Today `showPhotoGallery` clears and refills `photos`, notifies the adapter, makes the view visible, brings it to the front, clamps the index and jumps the pager there without smooth scrolling. The third argument, `sourceView`, is documented as "the thumbnail that was tapped, if any", but nothing reads it. Both call sites pass a real view, one the view carried by an event and one the tapped view in a list. The transition information is available but thrown away. `close()` is a single `setVisibility(GONE)`, so the gallery also disappears in one frame.

I want a shared-element-style zoom without pulling in the transition framework. The photo sits in a `FIT_CENTER` `ImageView` inside a full-size `ViewPager`. So the simplest thing to animate is the pager itself. I can scale it down and translate it so it sits on the thumbnail, then animate scale back to 1 and translation back to 0. `ViewPropertyAnimator` does exactly that and is already part of every `View`, so no new library is needed. The only new import is `ViewTreeObserver`. Animating the photo `ImageView` directly would be more awkward, because pages are created lazily by the adapter and are rebuilt by `notifyDataSetChanged` (`getItemPosition` returns `POSITION_NONE`).

The first difficulty is timing. When `showPhotoGallery` runs, the gallery may just have gone from `GONE` to `VISIBLE`, so `getWidth()` and `getHeight()` can still be 0 until the next layout pass. A plain `post` does not guarantee layout has happened. So I register a one-shot `OnPreDrawListener`. It removes itself, computes the transform from the laid-out sizes, applies it before the first frame is drawn, and starts the animation. If either view still has no size, the helper returns null and the gallery simply appears as it does today.

For the transform I use a uniform scale, the smaller of `thumbWidth / width` and `thumbHeight / height`. A non-uniform scale would stretch the photo during the zoom. The larger ratio would let the shrunken pager spill outside the thumbnail. With the default centre pivot, the translation is the thumbnail centre minus the gallery centre, both from `getLocationOnScreen`. I read the gallery's location rather than the pager's, because the pager's own location would already include any transform it is carrying. The pager is `MATCH_PARENT` in the gallery, so the gallery's size and centre stand in for the pager's.

Example: a gallery at (0, 0) sized 1080×1920, with a 200×200 thumbnail at (40, 600). The scale is min(0.185, 0.104) ≈ 0.104. The translation is 40 + 100 − 540 = −400 horizontally and 600 + 100 − 960 = −260 vertically. Today the same call simply shows the photo full screen at once. After the change, the first frame shows a photo about a tenth of full size centred on the thumbnail, and it grows to full size over the animation. A call with `sourceView` null, or with a thumbnail that is not shown, takes the early return in `animateOpen` and behaves exactly as today.

The background fades in step with the zoom. I drive the alpha of the background drawable from the animator's update listener, 255 times the animated fraction. The drawable is the `ColorDrawable` created by `setBackgroundColor(Color.BLACK)`, so its alpha only tints that color. I hide the `current/total` label at the start and reveal it in the end action, so it does not hang at the bottom over a small photo.

Closing is the mirror image, with one rule added. I zoom back into the thumbnail only if the pager is still on `startIndex`, the page the gallery opened on, and the thumbnail is still shown. If the user swiped to photo 3 of 5, shrinking it into the first photo's thumbnail would be wrong. If the thumbnail has been scrolled away or recycled out of the window, there is nothing sensible to land on. In those cases, and when no thumbnail was given, the whole gallery fades its alpha to 0 instead.

This fade is a visible change for callers that pass null: the gallery now lingers for `ANIMATION_DURATION` instead of vanishing in the same frame. The task asks for that. In both paths the end action calls `finishClose`, which sets `GONE`, restores every transform and alpha, and drops the `sourceView` reference. That way the next open starts clean, and the gallery does not keep a list item alive after it is dismissed.

Taps during the close animation matter. Both the background and every photo page call `close()`, and nothing stops a second tap from starting a second animation. So I add a `closing` flag and also ignore `close()` when the view is not visible.

A second `showPhotoGallery` can arrive while a close is still animating. In that case the pending end action would hide the freshly opened gallery. So `showPhotoGallery` first calls `cancelAnimations`. `ViewPropertyAnimator` does not run `withEndAction` runnables when cancelled, so `cancelAnimations` must restore the state itself. It resets scale, translation, all three alphas and `closing`.

One subtlety of `ViewPropertyAnimator`: an update listener stays attached to the animator across later `animate()` calls. Each animation therefore sets its own listener, and both the cancel path and `finishClose` clear it with `setUpdateListener(null)`. In `finishClose` I deliberately do not call `cancel()`, since that runs inside the animator's own end callback. Resetting the properties directly is enough there.

`startIndex` is the clamped `start`, not the raw `index`. The pager's `getCurrentItem()` compares against what was actually shown: index 10 with three photos becomes 2, and closing from page 2 still zooms home. An empty list gives `start` 0 and an empty pager. Because `thumbnailTransform` needs only the two views' sizes and positions, the zoom still runs over the black background, which is harmless. The clamping, the label rules in `showIndex`, the click-to-close behaviour and the adapter stay as they are. Only what happens after the jump and inside `close()` changes.

A test should pin down a few things. After showing with a laid-out thumbnail, the first drawn frame has the pager scale equal to the smaller size ratio and the translation between the centres. When the animation ends, scale is 1, translation is 0 and the background alpha is 255. Closing from the start page animates toward the same transform and ends `GONE` with everything reset. Closing after swiping, or with a null thumbnail, fades instead. Two taps in a row start only one close. Showing again during a close leaves the gallery visible.

The file header and the class comment describe the open and close behaviour, and the `@param` for `sourceView` describes the thumbnail's role. All three become incomplete, so I update them to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pages through a copy of the photo list with a ViewPager, one full-size ImageView per page with
  * its image loaded by Glide, and shows a current/total label at the bottom. showPhotoGallery
- * replaces the list, refreshes the pager, shows and raises the view and jumps to the start page.
- * Page changes update the label, and a tap on the background or on any photo hides the view.
+ * replaces the list, refreshes the pager, shows and raises the view, jumps to the start page and
+ * zooms the photo out of the tapped thumbnail while the background fades in. Page changes update
+ * the label, and a tap on the background or on any photo hides the view: from the start page the
+ * photo shrinks back into its thumbnail, otherwise the whole view fades out.
  */
 package com.zalvatix.common.view.gallery.view;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * Full-screen photo viewer laid over a page: swipe between photos, tap a photo to close. Callers
- * make it visible and then call showPhotoGallery.
+ * make it visible and then call showPhotoGallery. Opening and closing are animated from and back
+ * to the thumbnail passed to showPhotoGallery when there is one.
  */
 public class GalleryView extends FrameLayout {
 
@@ -39,6 +43,22 @@
      */
     private final List<GalleryPhotoModel> photos = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
+
+    private static final long ANIMATION_DURATION = 250;
+
+    /**
+     * Thumbnail passed to the latest showPhotoGallery, used to zoom the photo out of it on open and
+     * back into it on close; null when none was given or once the gallery has closed.
+     */
+    private ImageView sourceView;
+    /**
+     * Page the gallery opened on; closing zooms back into the thumbnail only from this page.
+     */
+    private int startIndex;
+    /**
+     * True while the close animation runs, so further taps do not restart it.
+     */
+    private boolean closing;
 
     public GalleryView(Context context) {
         this(context, null);
@@ -81,9 +101,14 @@
     /**
      * Shows the photos, starting at index.
      *
-     * @param sourceView the thumbnail that was tapped, if any
+     * @param sourceView the thumbnail that was tapped, if any; the photo zooms out of it on open
+     *                   and back into it on close
      */
     public void showPhotoGallery(int index, List<GalleryPhotoModel> photoModels, ImageView sourceView) {
+        // Stops a close animation still running from an earlier call, so its end cannot hide the
+        // gallery that is opening now.
+        cancelAnimations();
+        this.sourceView = sourceView;
         photos.clear();
         if (photoModels != null) photos.addAll(photoModels);
         // Runs before setCurrentItem so the pager knows the new count; because getItemPosition
@@ -98,6 +123,59 @@
         // No smooth scroll, so the start page shows at once.
         viewPager.setCurrentItem(start, false);
         showIndex(start);
+        startIndex = start;
+        animateOpen();
+    }
+
+    private void animateOpen() {
+        if (sourceView == null || !sourceView.isShown()) return;
+        // The gallery may have only just become visible and has no size before the next layout,
+        // so the transform is worked out right before the first frame is drawn.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                float[] from = sourceView != null ? thumbnailTransform() : null;
+                if (from == null) return true;
+                viewPager.setScaleX(from[0]);
+                viewPager.setScaleY(from[0]);
+                viewPager.setTranslationX(from[1]);
+                viewPager.setTranslationY(from[2]);
+                getBackground().setAlpha(0);
+                indexText.setAlpha(0f);
+                viewPager.animate()
+                        .scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                        .setDuration(ANIMATION_DURATION)
+                        .setUpdateListener(animation -> getBackground().setAlpha(
+                                (int) (255 * animation.getAnimatedFraction())))
+                        .withEndAction(() -> indexText.setAlpha(1f))
+                        .start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the scale and the x and y translation that shrink the pager around its centre onto
+     * the thumbnail's centre, small enough to fit inside the thumbnail, or null when either view
+     * has no size yet.
+     */
+    private float[] thumbnailTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        int thumbWidth = sourceView.getWidth();
+        int thumbHeight = sourceView.getHeight();
+        if (width == 0 || height == 0 || thumbWidth == 0 || thumbHeight == 0) return null;
+        int[] galleryLocation = new int[2];
+        int[] thumbLocation = new int[2];
+        getLocationOnScreen(galleryLocation);
+        sourceView.getLocationOnScreen(thumbLocation);
+        // One scale for both axes keeps the photo's proportions; a 200x200 thumbnail in a
+        // 1080x1920 gallery gives min(0.185, 0.104) = 0.104.
+        float scale = Math.min(thumbWidth / (float) width, thumbHeight / (float) height);
+        float dx = thumbLocation[0] + thumbWidth / 2f - (galleryLocation[0] + width / 2f);
+        float dy = thumbLocation[1] + thumbHeight / 2f - (galleryLocation[1] + height / 2f);
+        return new float[]{scale, dx, dy};
     }
 
     private void showIndex(int position) {
@@ -106,7 +184,52 @@
     }
 
     private void close() {
+        // A tap during the close animation must not start it again.
+        if (closing || getVisibility() != VISIBLE) return;
+        closing = true;
+        indexText.setAlpha(0f);
+        // Zooms back into the thumbnail only from the page the gallery opened on and only while
+        // the thumbnail is still on screen; from another page it would shrink into the wrong photo.
+        float[] target = sourceView != null && sourceView.isShown()
+                && viewPager.getCurrentItem() == startIndex ? thumbnailTransform() : null;
+        if (target == null) {
+            animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(this::finishClose).start();
+            return;
+        }
+        viewPager.animate()
+                .scaleX(target[0]).scaleY(target[0]).translationX(target[1]).translationY(target[2])
+                .setDuration(ANIMATION_DURATION)
+                .setUpdateListener(animation -> getBackground().setAlpha(
+                        (int) (255 * (1 - animation.getAnimatedFraction()))))
+                .withEndAction(this::finishClose)
+                .start();
+    }
+
+    private void finishClose() {
         setVisibility(GONE);
+        viewPager.animate().setUpdateListener(null);
+        resetTransforms();
+        sourceView = null;
+    }
+
+    /**
+     * Cancelled animations skip their end actions, so the resting state is restored here.
+     */
+    private void cancelAnimations() {
+        viewPager.animate().setUpdateListener(null).cancel();
+        animate().cancel();
+        resetTransforms();
+    }
+
+    private void resetTransforms() {
+        viewPager.setScaleX(1f);
+        viewPager.setScaleY(1f);
+        viewPager.setTranslationX(0f);
+        viewPager.setTranslationY(0f);
+        getBackground().setAlpha(255);
+        indexText.setAlpha(1f);
+        setAlpha(1f);
+        closing = false;
     }
 
     private class PhotoAdapter extends PagerAdapter {
